Handling a status update message allocates throwaway copies of the whole list of entity types, two for every message with a valid type. These messages can arrive often during play, so this feeds the garbage collector for nothing. Handling one should not copy that list, and its results should stay exactly as they are.

The handler consults Entity.values() twice for an ordinary message: once for the upper bound in the range check and once to fetch the constant at index type. Java's values() must return a fresh array on each call, because a caller is free to write to the one it receives. So each call clones every constant reference, only for us to read a length or a single element and drop the array. Status updates probably come in bursts, and on a phone that kind of short-lived garbage is worth avoiding.

The set of constants cannot change while the program runs, so I take one copy when the class is initialised and read both the length and the element from it. Hoisting values() into a local inside handle would be smaller, but it would still allocate once per message. Keeping only the length would leave the lookup cloning. The shared array stays private, and handle only reads it, so the reason values() copies defensively does not apply here.

Going by the comment's figure of 20 constants, type 13 today passes the check after one 20-element copy and fetches its constant from a second one; afterwards it gets the same constant with no copy. Type 20 today costs one copy before 20 >= 20 sends it to the unknown branch; afterwards it takes the same branch without one. Type -1 never reaches the second half of the condition, so it costs no copy either way.

One thing does shift: Entity is now initialised together with this class, which PacketDispatcher triggers when it constructs the handler, rather than possibly waiting for the first message. That is probably harmless for an enum, but I should check that Entity's own initialisation does not lead back here. A test should pin down the boundaries -1, 0, the last valid index and the constant count, and confirm that each valid type still resolves to the constant with that ordinal.

@@ -13,6 +13,10 @@
 
 public final class StatusUpdatePacket extends PacketHandler
 {
+    // Entity.values() clones its array on every call, so one copy is taken here and shared by all
+    // messages. It is only ever read and must not be handed out or written to.
+    private static final Entity[] ENTITIES = Entity.values();
+
     @Override
     public void handle(final ByteBuffer buffer, final int packetSize, final boolean isWrongState, final int timeout) {
         this.packetId = 321;
@@ -36,7 +40,7 @@
         }
         // The range check guards the array index below; with 20 constants, type 20 or -1 is logged
         // and returns without calling applyStatus.
-        if (type < 0 || type >= Entity.values().length) {
+        if (type < 0 || type >= ENTITIES.length) {
             final StringBuilder sb = new StringBuilder();
             if (sb == null) {
                 new ViewHelper().setScaleX(7e-45F);
@@ -55,7 +59,7 @@
             Logger.log(append2.toString());
             return;
         }
-        final Entity entity = Entity.values()[type];
+        final Entity entity = ENTITIES[type];
         final SceneState scene = ClientMain.player;
         if (entity == null) {
             new LinearLayoutManager()._̈͑̿();
